When the customer's signature cannot be written to storage, a report submission carries on anyway, with no signature path or with the path of a damaged PNG. A signed report must not be submitted without its signature: stop, tell the user, and leave no broken file behind.

saveSignatureLocally has two ways to hide a failed write. If FileOutputStream throws, the catch turns the exception into null, and the coroutine in saveReport goes straight on to build the WorkReport. If Bitmap.compress fails without throwing, it says so only through its Boolean result, which the present lines ignore, so file.absolutePath is returned for a PNG that may be truncated. An exception before stream.close() also leaves the stream open and any partial file in filesDir.

Take a signed pad and a file named sig_customer_1700000000000.png. If compress returns false, the present code returns that file's path as if all were well. With the new lines, check(written) throws, the catch deletes the file and returns null, and saveReport shows a message and leaves the coroutine before a WorkReport exists. If opening the file throws, the present code builds a report with customerSigPath set to null, whereas the new code stops in the same way as for the failed compress.

A null path alone cannot be the signal to stop, because an unsigned pad also yields null and a report without a signature is allowed. I therefore combine the null check with signaturePadCustomer.isEmpty in saveReport. Letting saveSignatureLocally throw to its caller would separate the cases too, but the function already reports failure as null, and keeping that needs less change. Since check throws an IllegalStateException, the existing catch for Exception covers it, so both kinds of failure share one cleanup path. The use function closes the stream on every path, and an exception from closing also counts as a failed write.

Returning early leaves the form and the drawn signature as they are, so the user can submit again. Tests should pin down three cases: an unsigned pad still leads to a report with a null path, a signed pad with a working write gives the file's path, and a signed pad with a failing write creates no report and leaves no file.

@@ -64,6 +64,12 @@
         lifecycleScope.launch {
             // Unterschriften speichern (lokaler Pfad)
             val customerSigPath = saveSignatureLocally(binding.signaturePadCustomer.getSignatureBitmap(), "customer")
+            // An empty pad also yields null and is allowed; null for a signed pad means that the
+            // write failed. The form stays filled in so that the user can submit again.
+            if (customerSigPath == null && !binding.signaturePadCustomer.isEmpty) {
+                Toast.makeText(requireContext(), "Unterschrift konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
 
             val report = WorkReport(
                 userId = 1,
@@ -89,13 +95,17 @@
         // overwriting one another.
         val file = File(requireContext().filesDir, "sig_${type}_${System.currentTimeMillis()}.png")
         return try {
-            val stream = FileOutputStream(file)
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
+            val written = FileOutputStream(file).use { stream ->
+                // PNG is lossless, so Android ignores the quality value of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress reports a failure through its result instead of an exception.
+            check(written) { "Signature could not be encoded" }
             file.absolutePath
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            file.delete()
+            null
+        }
     }
 
     private fun clearFields() {
